Once a page is wrapped for loading, retry and empty states, it stays wrapped for good. There is no way to put the original content view back where it was, or to wrap it again later. A screen that only needs the state views for a while cannot drop the extra layer and its hidden views. It also cannot fall back to its plain layout. The manager should be able to undo the wrapping, leaving the content in its old position with its old layout params, and redo it later with working state views.

Today the constructor does everything in one go. It finds the parent and the content view, removes the content, adds a fresh LoadingAndRetryLayout at the same index with the content's layout params, and moves the content inside the wrapper. It then fills the three state views and hands each one to the callback. The wrapper ends up in the public `layout` field, and the four show methods forward to it. Nothing keeps the parent or the content view, so once the constructor returns the manager has lost what it needs to reverse the operation.

That is the gap. The wrapping is a structural change to the view tree, and a manager that creates it is the natural owner of undoing it. Without that, a caller who wants the page back has to know how the wrapper holds its content and dig the view out of it. I would rather not have callers depend on that.

The first decision is what the manager has to remember. It needs the parent the content came from, the content view itself, the context the wrapper was built with, and the callback. I keep the context rather than asking the content for its own. In the Activity and Fragment paths the constructor uses the activity, and a view's context can in principle be a wrapper around it. Keeping exactly what the constructor used keeps a later wrapper identical. The local in the constructor is already called `parentView`, so I name the field `contentParent` to avoid a shadowing field that reads like the same thing. A boolean records whether the content is currently wrapped.

The second decision is how to wrap again. The obvious shortcut is to reuse the old wrapper and call its setContentView a second time. I do not know how LoadingAndRetryLayout behaves when that happens twice, so I do not rely on it. More importantly, the callback is where callers hook up their state views; the base activity, for instance, sets up its retry behaviour there. A fresh wrapper plus a fresh round of onRetryView, onLoadingView and onEmptyView gives every new view the same treatment as the first time. So I pull the second half of the constructor into one private method that removes the content, builds a wrapper, inserts it, applies the three views and calls the callback. The constructor and the re-wrapping path both go through it. The constructor's observable behaviour stays as it was: same removal, same index, same params, same callback order, and `layout` is set at the end.

Undoing the wrap works the other way round. I take the wrapper's index in the parent and its layout params. Those params are the very object the constructor passed when adding the wrapper, which is the content's original params. I remove the content from whatever holds it inside the wrapper, remove the wrapper from the parent, and add the content back at that index with those params. Reading the content's current parent, instead of assuming it is the wrapper itself, keeps this independent of how the wrapper nests its children.

The content may have been hidden by the wrapper when a non-content state was showing. Judging from the layout's purpose, it probably toggles the content's visibility, so I set the content to VISIBLE after putting it back. Otherwise a page detached while loading would come back blank.

While detached, the show methods become no-ops. This is a consequence of the feature, not a defensive extra. The old wrapper may still hold a reference to the content and could hide it again if told to show loading, even though the content now lives in the real parent. Keeping the old wrapper in `layout` and forwarding would therefore break the very page the caller restored. Setting `layout` to null would break any code that reads the field directly. So `layout` keeps the last wrapper until a new one replaces it, and the show methods check the attached flag first.

Both new public methods are idempotent. Detaching an unwrapped page and attaching a wrapped one return immediately. A lifecycle hook that calls them defensively then cannot double-wrap the content or throw because a view already has a parent.

Consider an Activity whose content root is child 0 of android.R.id.content. Under the present lines the constructor puts the wrapper at index 0 with the content inside, and the page can never be unwrapped. Under the new lines the constructor does the same thing. A detach then finds the wrapper at index 0, puts the content back at index 0 with its original params, and makes it visible. A showLoading call after that does nothing. An attach then finds the content at index 0 and inserts a new wrapper there. The callback receives three new views, and `layout` points at the new wrapper.

For the View path, take a parent with children header, list and footer, with the list passed in. The constructor finds the list at index 1, removes it and puts the wrapper at 1, exactly as before. Detaching puts the list back at 1 between header and footer. Attaching finds it at 1 again. If the caller added or removed siblings in between, the index is read fresh each time, so the position follows the current tree rather than a stale number.

There are two edge cases. First, the wrapper may have been pulled out of the parent by someone else before detach. Then indexOfChild returns -1, removing the wrapper is a no-op, and addView with -1 appends the content at the end. That is a reasonable place for it. Second, the content may no longer be in the original parent when attach runs. I fall back to appending the wrapper at the end. If the content has been moved into some other parent, adding it to the new wrapper will fail, because a view can have only one parent. I document that attach expects the content to have stayed where detach left it, or to have no parent at all.

The header comment at the top says the show methods simply forward to `layout`, which will no longer be true while detached, so I amend it to describe the two new operations. The `layout` field gets a short note that it holds the current wrapper and is replaced by each attach. The static id fallbacks need no change. They are read inside the apply methods, which run on every wrap, so a wrapper rebuilt after the application changes those ids picks up the new values. This is probably what a caller would expect.

A test should pin down the child order and layout params after a detach, using a parent with three children. It should check that the content is visible after detaching a page that was showing loading, and that show methods change nothing while detached. It should also check that attach calls each callback method once more and leaves `layout` pointing at a different wrapper than before, and that repeated detach or attach calls leave the tree unchanged.

@@ -3,7 +3,9 @@
  * so the page can switch between loading, retry, empty and content states. The constructor finds
  * the parent and the content view for an Activity, Fragment or View. It swaps in the wrapper at
  * the same index with the same layout params, installs the three state views and hands each one to
- * the callback. The show methods forward to the wrapper stored in layout.
+ * the callback. The show methods forward to the wrapper stored in layout while the content is
+ * wrapped. detach() puts the content back in the wrapper's place, and attach() wraps it again with
+ * a fresh wrapper; while detached, the show methods do nothing.
  */
 package com.galtalin.baselib.loadingretrymanager;
 
@@ -18,7 +20,19 @@
  */
 
 public class LoadingRetryManager {
+    /**
+     * The current wrapper. After detach() it still holds the last wrapper; attach() replaces it
+     * with a new one.
+     */
     public LoadingAndRetryLayout layout;
+    /**
+     * Kept so the content can be put back in its parent and wrapped again later.
+     */
+    private ViewGroup contentParent;
+    private View contentView;
+    private Context context;
+    private LoadingRetryCallback callback;
+    private boolean attached;
     /**
      * These ids are static, so they are app-wide fallbacks for every manager whose callback
      * supplies no view of that kind; 0 means none.
@@ -81,26 +95,79 @@
             oldContent = parentView.getChildAt(0);
 
         }
+        this.contentParent = parentView;
+        this.contentView = oldContent;
+        this.context = context;
+        this.callback = progressViewCallback;
+        wrapContent(index);
+    }
+
+    public static LoadingRetryManager create(Object activity, LoadingRetryCallback callback) {
+        return new LoadingRetryManager(activity, callback);
+    }
+
+    /**
+     * Builds a new wrapper, puts it at index in the content's parent with the content's layout
+     * params, moves the content inside it and hands its state views to the callback.
+     */
+    private void wrapContent(int index) {
         // The content must leave its parent before setContentView adds it to the wrapper, because
         // a View can have only one parent.
-        parentView.removeView(oldContent);
+        contentParent.removeView(contentView);
 
         LoadingAndRetryLayout wrapper = new LoadingAndRetryLayout(context);
-        parentView.addView(wrapper, index, oldContent.getLayoutParams());
-        wrapper.setContentView(oldContent);
-
-        applyLoadingView(progressViewCallback, wrapper);
-        applyRetryView(progressViewCallback, wrapper);
-        applyEmptyView(progressViewCallback, wrapper);
-
-        progressViewCallback.onRetryView(wrapper.getRetryView());
-        progressViewCallback.onLoadingView(wrapper.getLoadingView());
-        progressViewCallback.onEmptyView(wrapper.getEmptyView());
+        contentParent.addView(wrapper, index, contentView.getLayoutParams());
+        wrapper.setContentView(contentView);
+
+        applyLoadingView(callback, wrapper);
+        applyRetryView(callback, wrapper);
+        applyEmptyView(callback, wrapper);
+
+        callback.onRetryView(wrapper.getRetryView());
+        callback.onLoadingView(wrapper.getLoadingView());
+        callback.onEmptyView(wrapper.getEmptyView());
         this.layout = wrapper;
-    }
-
-    public static LoadingRetryManager create(Object activity, LoadingRetryCallback callback) {
-        return new LoadingRetryManager(activity, callback);
+        attached = true;
+    }
+
+    /**
+     * Takes the wrapper out of the page and puts the content back where the wrapper was, with the
+     * layout params it had before it was wrapped. The content is made visible, since the wrapper
+     * may have hidden it. If the wrapper is no longer in the parent, the content is added at the
+     * end. Does nothing if the content is not wrapped.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        int index = contentParent.indexOfChild(layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        ViewGroup holder = (ViewGroup) contentView.getParent();
+        if (holder != null) {
+            holder.removeView(contentView);
+        }
+        contentParent.removeView(layout);
+        contentView.setVisibility(View.VISIBLE);
+        contentParent.addView(contentView, index, params);
+        attached = false;
+    }
+
+    /**
+     * Wraps the content again after detach(), at its current position in its parent, or at the
+     * end if it is no longer there; it must not have been moved into another parent. A new
+     * wrapper is built and the callback gets its new state views, so whatever it set up on the
+     * old ones is set up again. Does nothing if the content is already wrapped.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        int index = contentParent.indexOfChild(contentView);
+        wrapContent(index < 0 ? contentParent.getChildCount() : index);
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -148,18 +215,30 @@
     }
 
     public void showLoading() {
+        if (!attached) {
+            return;
+        }
         layout.showLoading();
     }
 
     public void showRetry() {
+        if (!attached) {
+            return;
+        }
         layout.showRetry();
     }
 
     public void showContent() {
+        if (!attached) {
+            return;
+        }
         layout.showContent();
     }
 
     public void showEmpty() {
+        if (!attached) {
+            return;
+        }
         layout.showEmpty();
     }
 
